Once a full contact-index pass starts it cannot be stopped. With a 200 ms pause on every row, a pass over a few hundred contacts takes minutes. During that time nothing can stop it: the user cannot, a contacts sync batch that begins mid-pass cannot, and destroying the service cannot. The pass keeps writing to the index while the sync rewrites contacts, and it keeps running on the handler thread after onDestroy.

A running pass should stop cleanly at the next row or entry. A pass stopped during reading should leave the index untouched. One stopped by a sync batch should start over once the batch ends. Callers need a public way to cancel.

A pass runs inside the UPDATE_CONTACTS case of ServiceHandler.handleMessage, all within one try block. It clears the maps, reads the contact side, reads the phone side, compares them, applies the modes, calls onFinish and clears again. None of the four loops in getContactSideInfo, getPhoneSideInfo, compareMaps and processPhoneSideMap ever looks at anything outside its own data apart from mListener. The only way out early is an exception, and that path swallows the error and skips onFinish.

Because of the 200 ms doSleep per row or entry, these passes are long. For example, 500 contact rows cost about 100 s of sleep in step 1 alone, before steps 2 to 4 add their own.

Three situations want such a pass to stop.

The first is a sync batch. When art.sync.BATCH_DATA_ACTION_BEGIN arrives, onStart only sets QHook's wait flag. UPDATE_CONTACTS checks that flag once, before the pass starts, so a batch that begins in the middle of step 4 runs alongside a pass that keeps deleting and inserting index rows from a picture taken before the batch.

The second is onDestroy. Its comment says quit() throws away pending messages. That is true, but quit() does not interrupt the handleMessage call already running, so the pass finishes against a destroyed service.

The third is the user. onManualUpdateClick can start a pass, but nothing can end one.

I want a single volatile cancel flag that the handler thread polls. The loops check it at the top of each iteration and break. For getContactSideInfo and getPhoneSideInfo, a break goes through the existing finally blocks, so the cursors are still closed. The pass driver then checks the flag after each step and gives up before the next one.

Checking between rows keeps the stopping delay to one sleep plus the provider work of one row or entry. No entry in step 4 is split halfway, so updatePhoneSideContact never deletes without reinserting. I considered throwing an exception out of the loops instead. However, getContactSideInfo and getPhoneSideInfo catch every Exception themselves, so an exception would be swallowed there and the next step would run on partial data. Polling a flag avoids that trap.

The handler block cannot simply break out of the try when cancelled. The `mIsSyncing = false` line sits after the try, and a break inside the try would skip it and leave onManualUpdateClick refusing forever. So I move the four steps, onFinish and the final clear into a private runFullPass that returns true only when everything ran to the end. The handler keeps onPrepare, `mIsSyncing = true` and the QHook queue clearing around it, then clears mIsSyncing after the try exactly as before.

If the pass did not complete and the cancel flag is set, onPassCancelled runs. It clears both maps, so the half-read picture does not linger in the static maps. It also tells the listener through onIdle, which nothing in this service has called so far.

I chose onIdle over onFinish because a listener probably treats onFinish as "the index is up to date", and after a cancel it is not. Adding a new method to QServiceListener would break every implementer. Whatever the existing listeners do in onIdle still has to be checked.

The exception path stays as it was. With no cancel requested, a swallowed exception leaves completed false and the flag false. Nothing else happens, so onFinish and the final clear() are still skipped, as the existing comment says.

A cancel must not be lost or carried into the next pass. I reset the cancel and retry flags in the handler before `mIsSyncing = true`. Any cancel issued once mIsSyncing reads true therefore lands after the reset. A cancel issued just before that moment, while the pass is dequeued but not yet marked as running, falls through, and I accept that narrow window. onPassCancelled also resets both flags at the end.

The retry behaviour depends on which request came last. requestCancel stores the retry wish directly, so the most recent request decides whether the pass restarts. A sync begin asks for a retry. cancelUpdate and onDestroy do not.

For a retry, onPassCancelled posts a copy of the original message with Message.obtain(msg), the same way the existing sync wait does, and delays it by 10 s. The copy keeps arg2, so a manual pass stays manual. When the copy arrives it goes through the normal UPDATE_CONTACTS checks. It keeps postponing itself in 10 s steps while QHook says to wait, which the receiver clears when it starts the service with the sync-end type.

Restarting from scratch is safe because compareMaps is stateless. Entries already applied in the stopped step 4 probably carry their new version in the index, since the inserters are handed the contact-side ContactInfo. The next comparison then likely finds them up to date (DO_NOTHING) and handles only the rest.

onStart calls requestCancel(true) on a sync begin only when mIsSyncing is true. If no pass is running, the existing wait check already postpones a queued one. onDestroy calls requestCancel(false) before quit(). The pass stops at its next check, and a pass stopped this way is not queued again.

The public cancelUpdate cancels the debounce timer and removes a queued UPDATE_CONTACTS. If a pass is running, it requests a cancel without retry and returns true. Otherwise it returns whether a queued pass was dropped. It deliberately leaves DELAY_UPDATE_CONTACTS alone, since that message is only the one-hour automatic pass scheduled in onCreate, and stopping the current work should not switch off automatic updates. mIsSyncing becomes volatile because the main thread now reads it in three places.

Two examples show the difference. First, 500 contact rows, with a cancel at row 120 of step 1. Today the remaining 380 rows are read and steps 2 to 4 run to onFinish. With the change, the check at the top of the next iteration breaks and the cursor is closed. runFullPass returns false, the maps are cleared and onIdle is called, and the index table is never touched.

Second, a sync batch that begins during step 4 at entry 30 of 400. Today the other 370 entries are applied while the batch runs. With the change, the pass stops after entry 30. A copy of the message runs 10 s later and waits until the batch ends, and then a fresh comparison runs against the synced contacts.

Comments need mending too. The file header says the maps are emptied only at the start and on a clean end. compareMaps' closing comment now has to say that it also returns true after a cancelled walk, leaving the check to the caller. The onDestroy comment needs the same kind of update.

Tests should cover several cases. A cancel in each of steps 1 to 3 makes no provider writes. A cancel in step 4 stops at an entry boundary and never calls onFinish. Listeners get onIdle exactly once. A sync-begin cancel requeues with the same arg2 while a user cancel does not. mIsSyncing is false after every kind of stop. cancelUpdate leaves the one-hour message in place.

@@ -5,9 +5,12 @@
  * tables into contactSideMap, and reads the already indexed rows into phoneSideMap. It then tags
  * each indexed entry with a mode by comparing version, name, contact id and visibility, and
  * applies the inserts, updates, deletes and visibility changes one by one. Both static maps are
- * keyed by raw contact id and are emptied when a pass starts and again when it ends without an
- * exception. A pass is requested an hour after creation when auto update is on, after a two-second
- * debounce timer, or by a manual request, and a listener gets progress for each of the four steps.
+ * keyed by raw contact id and are emptied when a pass starts, again when it ends without an
+ * exception, and when it is cancelled. A pass is requested an hour after creation when auto update
+ * is on, after a two-second debounce timer, or by a manual request, and a listener gets progress
+ * for each of the four steps. A running pass can be cancelled between rows: by cancelUpdate, by
+ * the start of a contacts sync batch (which runs the pass again once the batch ends) or by
+ * onDestroy.
  */
 package com.welrerio.qsc.service;
 
@@ -81,9 +84,23 @@
     private QHook mQHook;
     /**
      * True while a pass runs on the handler thread; onManualUpdateClick reads it to refuse a
-     * manual run during a pass.
-     */
-    private boolean mIsSyncing = false;
+     * manual run during a pass, and onStart, cancelUpdate and onDestroy read it from the main
+     * thread to decide whether a running pass has to be stopped.
+     */
+    private volatile boolean mIsSyncing = false;
+
+    /**
+     * Set from any thread to ask the running pass to stop; the handler thread checks it before
+     * each row or entry and after each step. Reset when a pass starts and after a cancelled pass
+     * has been handled.
+     */
+    private volatile boolean mCancelRequested = false;
+
+    /**
+     * Whether a pass stopped through mCancelRequested is queued again; the latest cancel request
+     * decides. Only the start of a sync batch asks for this.
+     */
+    private volatile boolean mRetryAfterCancel = false;
 
     private static void log(String logString) {
         LogTag.log(TAG, logString);
@@ -282,6 +299,12 @@
             int idx = 0;
             try {
                 while (cursor.moveToNext()) {
+                    // A cancelled pass stops here and keeps the rows read so far; the handler
+                    // drops them instead of comparing them.
+                    if (mCancelRequested) {
+                        log("contact side read stopped at row " + idx + " of " + total);
+                        break;
+                    }
                     // The sleep comes before every row, skipped rows included.
                     doSleep();
                     idx++;
@@ -431,6 +454,10 @@
             int idx = 0;
             try {
                 while (cursor.moveToNext()) {
+                    if (mCancelRequested) {
+                        log("phone side read stopped at row " + idx + " of " + total);
+                        break;
+                    }
                     doSleep();
                     idx++;
                     Long raw_contact_id = cursor.getLong(PHONE_SIDE_RAW_CONTACT_ID_INDEX);
@@ -487,6 +514,10 @@
         int idx = 0;
         int total = contactSideMap.size();
         for (Map.Entry<Long, ContactInfo> m : contactSideMap.entrySet()) {
+            if (mCancelRequested) {
+                log("compare stopped at entry " + idx + " of " + total);
+                break;
+            }
             doSleep();
             idx++;
             raw_contact_id = m.getKey();
@@ -533,7 +564,8 @@
         }
 
         // Returns true once the walk is done, even when contactSideMap was empty, so the
-        // processing step still runs.
+        // processing step still runs. A walk stopped by a cancel also returns true; runFullPass
+        // checks mCancelRequested itself before processing.
         return true;
     }
 
@@ -552,6 +584,12 @@
         int total = phoneSideMap.size();
         int idx = 0;
         for (Map.Entry<Long, ContactInfo> m : phoneSideMap.entrySet()) {
+            // Checked only between entries, so an UPDATE is never left deleted but not
+            // reinserted; entries already applied stay and the next pass compares against them.
+            if (mCancelRequested) {
+                log("DB work stopped at entry " + idx + " of " + total);
+                break;
+            }
             idx++;
             raw_contact_id = m.getKey();
             phone_side_info = m.getValue();
@@ -836,6 +874,11 @@
                     if (getHook() != null) {
                         getHook().setShouldWaitSyncComplete(true);
                     }
+                    // A pass already running would keep writing through the whole batch, so it is
+                    // stopped and started over; the restarted pass waits for the batch to end.
+                    if (mIsSyncing) {
+                        requestCancel(true);
+                    }
                 } else if (TextUtils.equals("art.sync.BATCH_DATA_ACTION_END", action)) {
                     if (getHook() != null) {
                         getHook().setShouldWaitSyncComplete(false);
@@ -845,6 +888,80 @@
             }
         }
 
+    }
+
+
+    /**
+     * Runs the four steps of one pass on the handler thread and returns true when all of them ran
+     * to the end. The cancel flag is checked after each step, so a cancelled pass returns false
+     * without calling onFinish; a cancel during steps 1 to 3 leaves the index untouched, and one
+     * during step 4 leaves the entries already applied in place.
+     */
+    private boolean runFullPass() {
+        clear();
+        log("1st work is to check contactSide info");
+        getContactSideInfo();
+        if (mCancelRequested) {
+            return false;
+        }
+
+        log("2nd work is to check phoneSide info");
+        getPhoneSideInfo();
+        if (mCancelRequested) {
+            return false;
+        }
+
+        log("3rd work is to compare");
+        // The order matters: compareMaps needs both maps filled, and
+        // processPhoneSideMap acts on the modes that compareMaps sets.
+        boolean compared = compareMaps();
+        if (mCancelRequested) {
+            return false;
+        }
+        if (compared) {
+            log("last work is to do DB work");
+            processPhoneSideMap();
+            if (mCancelRequested) {
+                return false;
+            }
+        }
+
+        log("will finish :" + String.valueOf(mListener));
+        if (mListener != null) {
+            mListener.onFinish();
+        }
+
+        clear();
+        return true;
+    }
+
+    /**
+     * Called on the handler thread after a pass stopped for a cancel. The partly filled maps are
+     * dropped, the listener hears onIdle instead of onFinish, and a pass stopped by a sync batch
+     * is queued again with the same toast flag; that run keeps postponing itself in 10 s steps
+     * until the batch has ended.
+     */
+    private void onPassCancelled(Message msg) {
+        log("pass cancelled, retry:" + mRetryAfterCancel);
+        clear();
+        if (mListener != null) {
+            mListener.onIdle();
+        }
+        if (mRetryAfterCancel) {
+            Message retryMsg = Message.obtain(msg);
+            mServiceHandler.sendMessageDelayed(retryMsg, 1000 * 10);
+        }
+        mCancelRequested = false;
+        mRetryAfterCancel = false;
+    }
+
+    /**
+     * Asks the running pass to stop at its next row or entry; retry says whether it is queued
+     * again afterwards. The retry wish is written before the flag so the handler thread sees both.
+     */
+    private void requestCancel(boolean retry) {
+        mRetryAfterCancel = retry;
+        mCancelRequested = true;
     }
 
 
@@ -901,6 +1018,11 @@
                         }
 
 
+                        // Reset before the pass is marked as running, so a cancel that arrives
+                        // once mIsSyncing is true is never wiped out.
+                        mCancelRequested = false;
+                        mRetryAfterCancel = false;
+                        boolean completed = false;
                         try {
                             if (mListener != null) {
                                 mListener.onPrepare();
@@ -915,31 +1037,14 @@
                                 mQHook.clearQueue();
                             }
 
-                            clear();
-                            log("1st work is to check contactSide info");
-                            getContactSideInfo();
-
-                            log("2nd work is to check phoneSide info");
-                            getPhoneSideInfo();
-
-                            log("3rd work is to compare");
-                            // The order matters: compareMaps needs both maps filled, and
-                            // processPhoneSideMap acts on the modes that compareMaps sets.
-                            if (compareMaps()) {
-                                log("last work is to do DB work");
-                                processPhoneSideMap();
-                            }
-
-                            log("will finish :" + String.valueOf(mListener));
-                            if (mListener != null) {
-                                mListener.onFinish();
-                            }
-
-                            clear();
+                            completed = runFullPass();
                         } catch (Exception e) {
 
                         }
                         mIsSyncing = false;
+                        if (!completed && mCancelRequested) {
+                            onPassCancelled(msg);
+                        }
                     }
                     break;
                     case DELAY_UPDATE_CONTACTS: {
@@ -1010,8 +1115,10 @@
     @Override
     public void onDestroy() {
         // quit() throws away pending messages, so a scheduled pass never runs after the service is
-        // destroyed.
+        // destroyed; a pass already running is asked to stop at its next row or entry, since
+        // quit() only takes effect once handleMessage returns.
         if (sMe == this) sMe = null;
+        requestCancel(false);
         mServiceLooper.quit();
     }
 
@@ -1053,5 +1160,22 @@
         }
     }
 
+    /**
+     * Stops the pass in progress at its next row or entry, and drops a queued UPDATE_CONTACTS and
+     * a pending debounce timer. The automatic pass scheduled an hour after creation stays. Returns
+     * true when a pass was running or a queued one was dropped. The stopped pass is not run again,
+     * and the listener hears onIdle once it has stopped.
+     */
+    public boolean cancelUpdate() {
+        mCount.cancel();
+        boolean hadQueued = mServiceHandler.hasMessages(UPDATE_CONTACTS);
+        mServiceHandler.removeMessages(UPDATE_CONTACTS);
+        if (mIsSyncing) {
+            requestCancel(false);
+            return true;
+        }
+        return hadQueued;
+    }
+
 
 } // end of class
